The health screen's step counting runs without regard to whether anyone is looking at it. Once the step service connects, the 500 ms poll keeps calling the service and redrawing the walk entry even when another tab is showing or the app is in the background. The count is uploaded only once, at connection time, so steps walked afterwards are not sent until the view is rebuilt. A lost service connection also leaves polling running against a dead binder. Polling should follow what is on screen, newer counts should reach the server at a sensible rate, and a dropped connection should pause polling until the service is back.

The step counter is started from initStepCounter, which initData calls every time the view is set up. When the service connects, onServiceConnected stores the binder interface and reads getCurrentTimeSportStep into mStepSum. It refreshes the walk views and calls StepUploadUtils.uploadStep once, then posts mRunnable with a 500 ms delay. The runnable reads the count again, redraws when the value changed, and posts itself again with no condition. Only mHandler.removeCallbacks in onDestroyView ever stops that loop.

That creates three separate weaknesses, and all of them come from the same fact: the polling loop does not know about the fragment's state. First, nothing stops it when the user moves to another page or when the activity goes to the background. setUserVisibleHint and onStart both decide whether the page is really on screen, but they use that only to refresh the server data. Polling carries on twice a second, calling into the service and writing to tvWalkLog and tvWalkValue while nobody sees them.

Second, the upload happens exactly once per binding. If the service connects at 1000 steps and the user then walks to 1300 and switches tabs, the server only ever gets "1000" from this screen. It gets a newer value only after the view is destroyed and initData binds again. The runnable sees every change but never passes it on.

Third, onServiceDisconnected is empty. If the service process dies, iSportStepInterface still points at the dead binder. The runnable keeps calling it every 500 ms, catches the RemoteException and prints a stack trace each time. Because the binding was made with BIND_AUTO_CREATE and is still held, the system calls onServiceConnected again when the service comes back. That second call posts mRunnable a second time while the first chain is still going, so two polling loops run side by side.

I want one rule that decides whether polling should run, and every lifecycle hook should go through it. Polling should run only while the fragment is started, is the visible page according to getUserVisibleHint, is not hidden, and has a live interface. A new isStepPollingWanted holds that rule. A new updateStepPolling compares it against a mPolling flag: it posts the runnable if polling is wanted but not running, and stops it if polling is running but no longer wanted. Because of the flag, a second onServiceConnected or a repeated onStart can never schedule a second chain. The runnable now posts itself again only while mPolling is true. stopStepPolling clears the flag and removes the callback, so even a run that is already in progress ends the loop.

Whether the activity is started cannot be read from isVisible(), so I track it myself. onStart sets mStarted and a new onStop clears it, and both then call updateStepPolling. setUserVisibleHint calls updateStepPolling after its existing refresh block. I also add onHiddenChanged, so that a host that switches pages by hiding fragments pauses polling too. None of these hooks changes the data refresh logic. requestData, updateStepCount and updateMessagePoint run under exactly the same conditions as now. In particular, onStart's realVisibility check against MainActivity's getCurrentFragment stays the gate for refreshing data only.

One alternative would be to reuse realVisibility as the polling condition. I do not do that, because it is tied to MainActivity, and under any other host activity polling would then never start. getUserVisibleHint defaults to true for a fragment outside a pager, and isHidden covers show/hide hosting. So the combination works for both styles without knowing the host.

For uploads, sending on every change would mean a network call for almost every 500 ms tick while walking. Instead, uploadStepIfNeeded takes a force flag. Unforced calls come from the runnable on every tick where the interface is present. They send mStepSum only when it differs from the last uploaded count and at least TIME_INTERVAL_UPLOAD (one minute) has passed since the last upload. Forced calls skip the time check and come from two places: the first read in onServiceConnected, and updateStepPolling whenever it actually stops a running loop. That way the count that was held back by the throttle is sent as soon as the user leaves the screen. The unforced check runs on every tick, not only on ticks where the count changed. If it only ran on changes, a count that changed once during the throttle window and then stayed flat would wait until the user left.

There are two guards inside uploadStepIfNeeded. mUploadedStep starts at -1, so the first real reading is always sent, including a reading of 0. That matches today's behaviour, where the connect-time upload sends whatever was read. mStepRead is set only after a successful getCurrentTimeSportStep. Without it, a forced upload on leaving the page before any read had succeeded would send the field's initial 0. That is a value the service never reported, and the server would receive it as the day's step count.

For disconnection, onServiceDisconnected clears iSportStepInterface and calls updateStepPolling. Since the interface is now null, polling is not wanted. If the loop was running, it stops, and the last count that was read successfully is force-uploaded. The upload does not need the binder. When the system reconnects, onServiceConnected reads again, uploads if the count moved, and calls updateStepPolling. Polling resumes only if the fragment is on screen; otherwise the next visibility hook starts it. The comment that polling starts even if the first read failed stays true: a failed read still leaves the interface set, so updateStepPolling still starts the loop.

onDestroyView now uses stopStepPolling instead of calling removeCallbacks directly, so mPolling is cleared too. It also clears iSportStepInterface after unbinding. Otherwise isStepPollingWanted could return true for a stale binder in the window before the next initData binds a new one. onStop always runs before onDestroyView, so the forced upload on leaving has already happened by then.

Here are two walk-throughs. In the first, the service connects at 1000 steps on the visible page. The count reaches 1300 after thirty seconds, and then the user switches tabs. Today, "1000" is uploaded, "1300" is never uploaded, and polling continues on the hidden tab. With the new lines, "1000" is sent at connection. The tick that sees 1300 finds less than a minute since the last upload and holds it back. setUserVisibleHint(false) makes polling unwanted, so the loop stops and "1300" is uploaded at once. In the second, the user stays on the page and walks steadily for two minutes. Roughly one upload per minute goes out, and each carries whatever count the qualifying tick has just read.

Several comments describe the old loop and need rewriting. The header says the runnable polls until onDestroyView removes it. The mRunnable field comment names onDestroyView as the place that calls removeCallbacks. The runnable's own comment says it reschedules itself on every run. I rewrite each of them to match the new behaviour.

A test should check that no runnable is pending after setUserVisibleHint(false) or onStop, and that two consecutive onServiceConnected calls leave a single polling chain. It should check that a forced upload never sends a count before the first successful read. It should also confirm that unforced uploads within the same minute are suppressed until the loop stops.

@@ -3,8 +3,11 @@
  * weight, diet, body measurement and walking, a live step count and an unread-message badge.
  * requestData posts to the health page endpoint, and onPostResponse parses the reply into mBean so
  * setHealthyData can fill the views. Step counts come from a bound TodayStepService.
- * onServiceConnected reads the first count and starts TodayStepCounterRunnable, which polls every
- * 500 ms until onDestroyView removes it and unbinds the service. Data is refreshed when the
+ * onServiceConnected reads the first count and uploads it. TodayStepCounterRunnable then polls
+ * every 500 ms, but only while the fragment is started, not hidden and the visible page; leaving
+ * any of those states stops polling and uploads the latest count at once. While polling, a
+ * changed count is uploaded at most once a minute. A lost service connection stops polling until
+ * the system connects it again, and onDestroyView unbinds the service. Data is refreshed when the
  * fragment becomes the visible page, or when it starts while it is MainActivity's current
  * fragment. Views are bound in initView, which must run before initData or any refresh.
  */
@@ -145,7 +148,32 @@
      */
     private int mStepSum;
     /**
-     * A single instance is needed, because removeCallbacks in onDestroyView only cancels this
+     * Shortest gap between two uploads made while polling. Uploads forced by connecting or by
+     * leaving the screen ignore it.
+     */
+    private static final long TIME_INTERVAL_UPLOAD = 60 * 1000;
+    /**
+     * Set once a count has been read from the service, so the initial 0 in mStepSum is never
+     * uploaded as if the service had reported it.
+     */
+    private boolean mStepRead;
+    /**
+     * The count sent by the last upload, or -1 before the first one.
+     */
+    private int mUploadedStep = -1;
+    private long mLastUploadTime;
+    /**
+     * True while mRunnable is scheduled. The runnable stops rescheduling itself once it is false,
+     * and it keeps a second connection callback from starting a second polling chain.
+     */
+    private boolean mPolling;
+    /**
+     * Follows onStart and onStop, since isVisible() alone does not say whether the activity is
+     * stopped.
+     */
+    private boolean mStarted;
+    /**
+     * A single instance is needed, because removeCallbacks in stopStepPolling only cancels this
      * exact runnable.
      */
     private TodayStepCounterRunnable mRunnable = new TodayStepCounterRunnable();
@@ -276,11 +304,14 @@
             updateStepCount();
             updateMessagePoint();
         }
+        // Becoming the visible page starts step polling; leaving it stops polling and uploads.
+        updateStepPolling();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Returning to the activity does not fire setUserVisibleHint again, so onStart refreshes
         // only when this is MainActivity's current fragment. Under any other host activity,
         // onStart refreshes nothing.
@@ -291,6 +322,22 @@
             updateStepCount();
             updateMessagePoint();
         }
+        updateStepPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Going to the background stops polling and sends the latest count.
+        mStarted = false;
+        updateStepPolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding fragments pauses polling the same way.
+        updateStepPolling();
     }
 
     @Override
@@ -401,17 +448,24 @@
                 try {
                     iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                    mStepRead = true;
                     updateStepCount();
-                    StepUploadUtils.uploadStep(String.valueOf(mStepSum));
+                    uploadStepIfNeeded(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Polling starts once the service connects, even if the first read above failed.
-                mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
+                // Polling starts once the service connects, even if the first read above failed,
+                // but only while the fragment is on screen; otherwise a visibility hook starts it.
+                updateStepPolling();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binder is dead, so polling stops and the last read count is uploaded. The
+                // binding is kept, so the system calls onServiceConnected again once the service
+                // is back.
+                iSportStepInterface = null;
+                updateStepPolling();
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -430,8 +484,50 @@
     }
 
     /**
-     * Reads and writes the fragment's step fields and reschedules itself on every run, so the
-     * polling loop runs until onDestroyView removes it.
+     * Polling is wanted only while the fragment is started, is the visible page, is not hidden and
+     * holds a live service interface.
+     */
+    private boolean isStepPollingWanted() {
+        return mStarted && iSportStepInterface != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops polling to match isStepPollingWanted. Stopping a running loop uploads the
+     * latest count at once, so a count held back by the upload interval is not lost when the
+     * user leaves the screen.
+     */
+    private void updateStepPolling() {
+        if (isStepPollingWanted()) {
+            if (mPolling) return;
+            mPolling = true;
+            mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
+        } else if (mPolling) {
+            stopStepPolling();
+            uploadStepIfNeeded(true);
+        }
+    }
+
+    private void stopStepPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Uploads mStepSum when a count has been read and it differs from the last uploaded count.
+     * Unless forced, it also waits TIME_INTERVAL_UPLOAD after the previous upload.
+     */
+    private void uploadStepIfNeeded(boolean force) {
+        if (!mStepRead || mStepSum == mUploadedStep) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastUploadTime < TIME_INTERVAL_UPLOAD) return;
+        StepUploadUtils.uploadStep(String.valueOf(mStepSum));
+        mUploadedStep = mStepSum;
+        mLastUploadTime = now;
+    }
+
+    /**
+     * Reads and writes the fragment's step fields and reschedules itself while mPolling is true,
+     * so the polling loop runs until stopStepPolling clears it.
      */
     class TodayStepCounterRunnable implements Runnable {
         @Override
@@ -442,6 +538,7 @@
                 int step = mStepSum;
                 try {
                     step = iSportStepInterface.getCurrentTimeSportStep();
+                    mStepRead = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -450,18 +547,23 @@
                     mStepSum = step;
                     updateStepCount();
                 }
+                // Checked on every tick, so a count held back by the interval is sent once it
+                // passes, even if the count has stopped changing.
+                uploadStepIfNeeded(false);
             }
-            mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
+            if (mPolling) mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Polling is stopped first, so no step update touches the views after they are destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        stopStepPolling();
         if (mConnection != null && mActivity != null) {
             mActivity.unbindService(mConnection);
         }
+        // The next initData binds again and receives a fresh interface in onServiceConnected.
+        iSportStepInterface = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
